When a user deletes one of their own posts from a topic list, the adapter removes the rows and shows a toast, but the screen hosting the list is never told. It cannot update a post count, show an empty state when the last post goes, or react when the delete request fails. Screens should be able to register for the outcome of a confirmed delete: which topic was deleted and how many rows remain, or which topic failed and why. Screens that do not register must behave exactly as they do today.

Today a tap on the delete button opens a confirmation dialog. On confirm, the adapter sets `deleting`, calls `FeedApi.deletePost(item.topic.id)` and subscribes on the main thread. In `onNext` it collects the topic's rows from `mData`, removes them, sends the removed and changed range notifications (plus `notifyDataSetChanged` when the list is empty), and ends with the toast "删除成功". In `onError` it clears the flag, prints the stack trace and shows "删除失败". Those toasts are the only trace a delete leaves. The one hook the adapter gives its host, `OnItemActionListener`, only forwards row clicks and long clicks.

The list is owned by fragments and an activity that set up their own grid layout and click handling. They probably show headers, counts or empty views that depend on how many posts are left. Right now they can only find out that a post is gone by polling `mData` or comparing sizes after some unrelated event, and they learn nothing at all about failures. The adapter is the only place that knows the request succeeded and exactly when the rows were removed, so that is where the notification has to come from.

I will add a separate, optional listener interface with two callbacks: one after a successful delete, carrying the deleted `TopicJson` and the size of `mData` after removal, and one on failure, carrying the topic and the `Throwable`. It gets its own setter, and passing null turns it off, the same as `setListener`. The existing toasts, notifications and the `deleting` flag stay as they are, and the callbacks run after them. By the time a host reacts, the flag is already cleared and the RecyclerView already knows about the removal.

I considered adding methods to `OnItemActionListener` instead. Every existing implementation of it is an anonymous class that implements only `onItemClick` and `onItemLongClick`. A new abstract method would break all of them, and Java 8 default methods may not be available on this Android toolchain. A second interface keeps current callers compiling and untouched. Hosts that only care about clicks never see the new hook. I also considered passing back the adapter position instead of the topic. But the position is stale by the time the callback runs, because the rows are already gone. The topic object is what a host would actually use to update its own state or counts.

For the remaining count I reuse the null-safe expression the method already uses to decide on `notifyDataSetChanged`, though if `mData` were ever null, `removeAll` would already have thrown before the callback is reached. The count is read after `removeAll`, so it reflects what the list really holds, even if `removeAll` drops more than the collected block because of equal entries. The callbacks fire on the main thread because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, so hosts may touch views directly. I will state that in the interface's comments.

Take the example from the existing comment: 20 rows, 8 removed at `itemPosition` 4. Today the rows disappear, 8 rows are marked changed, the toast appears, and the host hears nothing. With the change, the same notifications and toast happen, and then a registered listener receives `onPostDeleted(topic, 12)`. If the deleted post was the only one, a two-row list for example, the host gets a remaining count of 0 right after the full refresh and can switch to its empty view. A network failure today only toasts "删除失败". With the change the host also receives `onPostDeleteFailed(topic, t)` with the same throwable that is printed, and the rows stay in place.

`onCompleted` only clears the flag and does not call the listener. That way a success is reported exactly once, from `onNext`, and a failure exactly once, from `onError`. The class header comment describes the delete flow, so I will extend it to mention the optional outcome report. Otherwise it would no longer describe what happens after the rows are removed.

A test should check that with no listener set, a successful delete behaves as before and throws nothing. With a listener set, it should check that a success delivers the deleted topic and the post-removal size exactly once, and that a failure delivers the topic and the throwable, leaves `mData` unchanged and never calls the success callback. It should also confirm that `deleting` is already false when either callback runs.

@@ -4,7 +4,8 @@
  * and reply counts. Both library hooks, convert for binding and the two create methods, route into
  * bindTopicItem and createItemViewHolder. Row clicks go to an optional OnItemActionListener,
  * except for the delete button, which confirms in a dialog, calls FeedApi.deletePost and then
- * removes the topic's rows from mData. Collect and like buttons edit the bound TopicJson and
+ * removes the topic's rows from mData, reporting success or failure to an optional
+ * OnPostDeleteListener after the toast. Collect and like buttons edit the bound TopicJson and
  * CollectionStore in place and report analytics events. The deleting flag is shared across clicks,
  * so only one delete request runs at a time.
  */
@@ -75,6 +76,25 @@
 
         void onItemLongClick(View v);
     }
+
+    /**
+     * Told about the outcome of a delete confirmed in the dialog, so the host screen can update
+     * counts or show an empty state once the topic's rows are gone.
+     */
+    public interface OnPostDeleteListener {
+        /**
+         * Called on the main thread after the topic's rows were removed and notified;
+         * remainingCount is the size of the adapter data afterwards.
+         */
+        void onPostDeleted(TopicJson topic, int remainingCount);
+
+        /**
+         * Called on the main thread when the delete request fails; the rows stay in place.
+         */
+        void onPostDeleteFailed(TopicJson topic, Throwable t);
+    }
+
+    private OnPostDeleteListener deleteListener = null;
 
     /**
      * Each view type is paired with its layout; TYPE_GIF_GRID is inflated separately in
@@ -269,6 +289,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null turns off delete notifications; the rows are still removed and the toasts
+     * still shown.
+     */
+    public void setOnPostDeleteListener(OnPostDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.topic_button_delete) {
@@ -337,6 +365,12 @@
                                             // itemPosition 4 mark 8 rows as changed.
                                             notifyItemRangeChanged(itemPosition, listSize - list.size() - itemPosition);
                                             ToastUtils.show("删除成功");
+                                            // The host hears about the delete only after the rows
+                                            // are gone and the flag is cleared.
+                                            if (deleteListener != null) {
+                                                deleteListener.onPostDeleted(item.topic,
+                                                        TopicAdapter.this.mData == null ? 0 : TopicAdapter.this.mData.size());
+                                            }
                                         }
 
                                         @Override
@@ -353,6 +387,9 @@
                                             deleting = false;
                                             t.printStackTrace();
                                             ToastUtils.show("删除失败");
+                                            if (deleteListener != null) {
+                                                deleteListener.onPostDeleteFailed(item.topic, t);
+                                            }
                                         }
                                     });
 
